The booking helper in the user order tests always books for 6 people and three hours. Every order the tests create therefore has the same party size and length. No test shows that other values reach the order row summary and the invite screen, and rejection is only checked for two bookings with identical hours. The helper should accept a party size and a booking length, while every existing call, including those from the Place tests, keeps booking 6 people for three hours. New cases should pin other values down in the row and the invite, and cover a shorter booking that falls inside one already held.

The static helper `book` binds the fixed mobile, verifies it with the last code the server recorded, and then posts to `/booking/submitorder`. The body it sends always has `"members":"6"` and an end time of `start + 3 * 3600`. Its Javadoc says the same: a room for 6 people, three hours from start. The header comment at the top of the class describes `book` only as binding a fixed mobile and submitting a booking, and says nothing about party or length.

Because of this, every assertion about party size or duration in this class is tied to the constants 6 and 3. `orderRowsOpenStatusInviteOrComment` checks that the summary starts with "大包, 6人, " and ends with "预定3小时". `confirmedOrderShowsInvite` checks "人数: 6人" and "时间: … , 预定3小时". These strings could pass even if the app hardcoded the 6 and the 3 instead of reading the order. The members field and the end time are never varied, so the tests give no evidence that the app formats what the server returns for them.

The rejection case has the same limit. `confirmedAndRejected` books the one big room at XKTV00001 twice with the same start and the same three hours. That shows two identical spans collide. It says nothing about a span that only partly matches, because the helper cannot build one.

I want `book` to take the party size and the number of hours. The class header also says the Place tests reuse these static helpers, and they call the four-argument `book(server, xktvid, room, start)`. That signature has to keep compiling and keep sending exactly what it sends today. So the four-argument form stays and delegates to a new six-argument form with 6 and 3. The six-argument form holds the real body.

One alternative is to give `book` a JSON fragment or a map of extra fields. That would let callers change any field, but it would hide the one thing these tests care about behind string building in every call. Two plain ints for members and hours read clearly in each new test, and the quoting of members stays inside the helper. I could also pass an end time instead of hours, but the app shows the length as "预定N小时". Thinking in hours keeps the expected strings obvious in the tests.

The JSON must stay exactly as the server expects it. Members is still sent as a quoted string, now `"\"" + members + "\""`. The end time becomes `start + hours * 3600L`. The `L` keeps the multiplication in long, because hours is an int and the product would otherwise be computed in int before it is added to start. For the default call, with hours 3 and members 6, the body has `"endtime":` equal to start + 10800 and `"members":"6"`. That is character for character what the present line produces.

A nonsensical party or length would make a test fail later in a confusing place. So the six-argument form first asserts `members >= 1` and `hours >= 1`, with the offending value as the message. This follows the helper's existing habit of failing through asserts, as it already does on a non-zero result. The comment above the end-time line says "3 × 3600 = 10800 seconds" and that members is sent as "6". I reword it to speak of hours × 3600 and of the members count sent as a string, "6" by default. The new form gets its own Javadoc and the header comment changes to match.

With the option in place I add three cases. The first books the big room at XKTV00001 for 2 people and 5 hours and waits for "Confirmed", as `confirmedOrderShowsInvite` does. A lone big booking there is confirmed in that test. It then checks that the row summary starts with "大包, 2人, " and ends with "预定5小时". After clicking the row it checks that the invite shows "人数: 2人", "时间: " plus `APP.LongTimeConvertTime(TOMORROW * 1000)` plus ", 预定5小时", and the right invoice. Today no call can produce an order where those texts differ from the 6 and 3 defaults. After the change a hardcoded value in the row or the invite would fail here.

The second case books the small room at XKTV00002 twice, on different days. The first is 1 person for 1 hour at TOMORROW, the second 10 people for 4 hours at TOMORROW + 86400. It waits for two rows. Row 0 is the newer booking, as the existing tests already rely on. Its summary must contain ", 10人, " and end with "预定4小时". Row 1 must contain ", 1人, " and end with "预定1小时". I only know that the big room is shown as "大包", so I match the party with `contains` rather than a full prefix. The two patterns cannot be confused: ", 1人, " needs "1人" right after a comma and space, and in ", 10人, " a "0" comes first. This case does not wait for a status. The summary is built from the order itself, and `emptyListThenRefreshLoadMoreAndTabs` already reads small bookings there without waiting.

The third case covers overlap. It books the big room at XKTV00001 at TOMORROW for the default three hours. Then it books it for 4 people and 1 hour at TOMORROW + 2 × 3600, which lies wholly inside the first span. It waits for the first order to be "Confirmed" and the second "Rejected", then checks row 0. That row shows "预订已满" and a summary starting "大包, 4人, " and ending "预定1小时". This rests on the server deciding by overlapping time rather than by an equal start. That is probably how it decides, since the existing rejection is explained by the venue having one big room. If it turned out otherwise, this case would fail and say so.

These waits use the same 300 ms decision delay that `quickVenue` sets through `ktv.decideMs`, so they settle as quickly as the existing ones. All `waitFor` lambdas capture only effectively final locals, such as the invoice strings, which keeps them legal. Each new case signs in first, like the others, so the token that `call` sends is present.

Nothing existing is loosened. `orderRowsOpenStatusInviteOrComment`, `emptyListThenRefreshLoadMoreAndTabs`, `venueWithoutPicturesIsListedAndNoAnswerStopsTheRefresh`, `confirmedOrderShowsInvite` and `commentNeedsEveryStarThenChangesRatings` keep their calls and assertions. Their bookings go through the delegating form and produce the same requests. `status`, `call`, `row`, `tap` and `text` are unchanged. No new import is needed: `assertTrue`, `View`, `Main`, `Place_Invite` and `APP` are already imported.

The cases I expect to carry the weight are the invite check with 2 and 5, because it reads two fields the app has to take from the order, and the nested one-hour booking. Together they show that party size and length are displayed as booked, and that rejection depends on the booked span rather than on an identical request.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's order list User_Order and the screens its rows lead to, and supplies static
  * helpers that the Place tests reuse. call sends a GET or POST with the current token and parses
- * the JSON reply. book binds a fixed mobile and submits a booking directly on the server, and
+ * the JSON reply. book binds a fixed mobile and submits a booking directly on the server, for 6
+ * people and three hours unless a party size and a length in hours are given, and
  * status finds an order's state in the server's order list. row, tap and text build and read
  * views. The class shortens the server's decision delay to 300 ms so bookings settle to Confirmed
  * or Rejected quickly, and one test swaps APP.HOST_WEB for a local HttpServer that serves a fixed
@@ -84,15 +85,29 @@
 
 	/** Binds a mobile to the signed-in user and books a room for 6 people, three hours from start (seconds). */
 	public static JsonObject book(KtvServer server, String xktvid, String room, long start) throws Exception {
+		return book(server, xktvid, room, start, 6, 3);
+	}
+
+	/**
+	 * Binds a mobile to the signed-in user and books a room for members people, hours hours from
+	 * start (seconds). Both must be at least 1.
+	 */
+	public static JsonObject book(KtvServer server, String xktvid, String room, long start, int members, int hours)
+			throws Exception {
+		// A booking needs someone to come and at least one hour, so anything less fails here.
+		assertTrue("members " + members, members >= 1);
+		assertTrue("hours " + hours, hours >= 1);
 		// Always the same number, so every booking in a test belongs to one bound mobile. The code
 		// verified is the last one the server recorded for it.
 		String m = "13800138000";
 		call(APP.HOST_WEB + "/user/sendcode", "{\"mobile\":\"" + m + "\"}");
 		call(APP.HOST_WEB + "/user/verify", "{\"mobile\":\"" + m + "\",\"verifycode\":\"" + server.lastCode(m) + "\"}");
 		call(APP.HOST_WEB + "/user/info", "{\"mobile\":\"" + m + "\"}");
-		// End time is start plus 3 × 3600 = 10800 seconds, and members is sent as the string "6".
+		// End time is start plus hours × 3600 seconds, and members is sent as a string, "6" by
+		// default.
 		JsonObject o = call(APP.HOST_WEB + "/booking/submitorder", "{\"ktvid\":\"" + xktvid + "\",\"roomtype\":\"" + room
-				+ "\",\"starttime\":" + start + ",\"endtime\":" + (start + 3 * 3600) + ",\"members\":\"6\"}");
+				+ "\",\"starttime\":" + start + ",\"endtime\":" + (start + hours * 3600L) + ",\"members\":\"" + members
+				+ "\"}");
 		// A result other than 0 fails with the whole reply as the message.
 		assertEquals(o.toString(), 0, o.get("result").getAsInt());
 		return o;
@@ -166,6 +181,22 @@
 	}
 
 	@Test
+	public void shorterBookingInsideABookedSpanIsRejected() throws Exception {
+		Main main = signIn();
+		// The first booking holds the one big room from TOMORROW for three hours. The second
+		// starts two hours in and lasts one hour, so it lies wholly inside the first.
+		String first = book(server, "XKTV00001", "big", TOMORROW).get("order_invoice").getAsString();
+		String second = book(server, "XKTV00001", "big", TOMORROW + 2 * 3600, 4, 1).get("order_invoice").getAsString();
+		waitFor(() -> "Confirmed".equals(status(first)) && "Rejected".equals(status(second)));
+		User_Order orders = openOrders(main);
+		// Row 0 is the newer, Rejected order, with its own party and length.
+		View rejected = row(orders, 2, 0);
+		assertEquals("预订已满", text(rejected, R.id.content3));
+		String summary = text(rejected, R.id.content4);
+		assertTrue(summary, summary.startsWith("大包, 4人, ") && summary.endsWith("预定1小时"));
+	}
+
+	@Test
 	public void emptyListThenRefreshLoadMoreAndTabs() throws Exception {
 		User_Order orders = openOrders(signIn());
 		// With no orders the order count notice becomes visible.
@@ -185,6 +216,20 @@
 		// Returning to the first tab reloads it and shows the third booking.
 		click(orders, R.id.sequence_txt);
 		row(orders, 3, 0);
+	}
+
+	@Test
+	public void eachRowShowsItsOwnPartyAndLength() throws Exception {
+		Main main = signIn();
+		// Two bookings on different days, so neither stands in the other's way. Row 0 is the
+		// newer one.
+		book(server, "XKTV00002", "small", TOMORROW, 1, 1);
+		book(server, "XKTV00002", "small", TOMORROW + 86400, 10, 4);
+		User_Order orders = openOrders(main);
+		String newer = text(row(orders, 2, 0), R.id.content4);
+		assertTrue(newer, newer.contains(", 10人, ") && newer.endsWith("预定4小时"));
+		String older = text(row(orders, 2, 1), R.id.content4);
+		assertTrue(older, older.contains(", 1人, ") && older.endsWith("预定1小时"));
 	}
 
 	@Test
@@ -256,6 +301,25 @@
 	}
 
 	@Test
+	public void partySizeAndLengthShowInRowAndInvite() throws Exception {
+		Main main = signIn();
+		// 2 people for 5 hours, so neither matches the helper's default of 6 people and 3 hours.
+		JsonObject booked = book(server, "XKTV00001", "big", TOMORROW, 2, 5);
+		String invoice = booked.get("order_invoice").getAsString();
+		waitFor(() -> "Confirmed".equals(status(invoice)));
+		User_Order orders = openOrders(main);
+		View r = row(orders, 1, 0);
+		String summary = text(r, R.id.content4);
+		assertTrue(summary, summary.startsWith("大包, 2人, ") && summary.endsWith("预定5小时"));
+		r.performClick();
+		Place_Invite invite = follow(orders, Place_Invite.class);
+		View v = invite.getWindow().getDecorView();
+		assertEquals("人数: 2人", text(v, R.id.people_txt));
+		assertEquals("时间: " + APP.LongTimeConvertTime(TOMORROW * 1000) + ", 预定5小时", text(v, R.id.time_txt));
+		assertEquals("订单号: " + invoice, text(v, R.id.invoice_txt));
+	}
+
+	@Test
 	public void commentNeedsEveryStarThenChangesRatings() throws Exception {
 		Main main = signIn();
 		book(server, "XKTV00003", "small", TOMORROW);
